A trigger can watch a location for added entries or for updated entries, but not for both. Someone who wants to process a file whenever it arrives or is rewritten needs two triggers on the same location. Please support watch type 3, which reports entries that are new or whose modification time has changed since the previous poll, in one result with each entry listed once. Option 1 for new entries should keep the first poll silent for this type too. Today type 3 is rejected as invalid. The existing watch types must behave exactly as they do now.

The class comment describes a poll as returning the entries that were added, updated or deleted since the previous one, chosen by the trigger's watch type. Each kind is exclusive. A trigger asking for type 3 falls into the default branch and gets an IllegalArgumentException saying "invalid watch type:3". The need behind a combined type is ordinary: a drop folder where a sender either puts a new file or overwrites an old one, and the receiving job should run in both cases. With exclusive types that takes two triggers watching the same place.

The comparison itself already holds everything required. checkCreate accepts a name when the previous snapshot has no modified time for it. checkUpdate accepts a name when the previous snapshot has a time and that time is not equal to the current one. These conditions cannot both hold for one name, and both are judged while walking the current snapshot. A combined check is therefore the two conditions joined with an or inside a single walk.

The other route is to call checkCreate and checkUpdate and pour one result into the other. That walks the snapshot twice and needs merging code, and it lists all the added entries ahead of the updated ones for no reason a user would recognise. A single walk adds each name at most once and needs no merge. To keep the definitions of added and updated from drifting apart between types, I move each condition into a small helper, isCreated and isUpdated, and let the existing checks use them as well. The results of those checks do not change: isUpdated reads the previous time once into a local instead of twice, but asks the same question.

Suppose the previous snapshot has a.csv at 1000 and b.csv at 1000, and the current one has a.csv at 2000, b.csv at 1000 and c.csv at 1500. checkCreate yields only c.csv and checkUpdate yields only a.csv, before and after this work. Type 3 currently ends in the exception. With the new branch it yields a.csv and c.csv, while b.csv stays out because its time is equal.

The first poll needs its own care. The baseline is empty then, so every entry counts as added, and a combined watch would fire for everything already in the folder. The new branch therefore consults getNewOption on the first poll: with option 1 it returns an empty FileList, and with any other value it reports all entries. If the folder starts with a.csv at 1000 and option 1 is set, the first poll gives nothing, and a later poll that finds a.csv at 2000 gives a.csv as updated.

I leave deletions out of the combined type on purpose. The result is a list of names, paths and times with no marker for the kind of change, so a deleted entry would look just like one that is ready to be read. Added and updated entries both exist at the time of the poll, and a job can treat them alike. A file deleted and recreated between two polls is reported as updated if its time differs, and not at all if the time is equal, which follows from comparing snapshots by name.

Callers are unaffected. FileTriggerTask builds this object from the manager and the trigger, and the existing test casts the result of run to FileList; type 3 returns that same class. What still has to be checked is whether the trigger's settings screen or its own validation lets the value 3 through, since that probably lives elsewhere. Values other than the supported ones still reach the default branch and throw.

A test should pin the mixed case above, with the unchanged entry absent and each changed one present once. It should also cover the first poll with option 1 and with another option, a poll with no changes giving an empty list, and a deletion under type 3 giving nothing. Keeping one assertion each for the plain added and updated types guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Polls the watched location once per run call and returns the entries that changed since the
- * previous call, selected by the trigger's watch type: added, updated or deleted. The previous
- * snapshot is kept in lastFileList, so one instance must be reused across polls for the comparison
- * to mean anything. Fetching a snapshot goes through ExistsFileListFactory and retries, sleeping
+ * previous call, selected by the trigger's watch type: added, updated, deleted, or added and
+ * updated together. The previous snapshot is kept in lastFileList, so one instance must be reused
+ * across polls for the comparison to mean anything.
+ * Fetching a snapshot goes through ExistsFileListFactory and retries, sleeping
  * retryInterval milliseconds between attempts, when the fetch throws FileNotFoundException or
  * NullPointerException, or when a retry comes back empty. Entries are matched between snapshots by
  * name.
@@ -80,6 +81,14 @@
 
 		case 2: // deleted
 			targetFileList = checkDelete(existsFileList, lastFileList);
+			break;
+
+		case 3: // added or updated
+			// The empty baseline of the first poll makes every entry count as added, so option 1
+			// suppresses that poll here as well.
+			if (first && trigger.getNewOption() == 1)
+				targetFileList = new FileList();
+			else targetFileList = checkCreateOrUpdate(existsFileList, lastFileList);
 			break;
 
 		default:
@@ -165,8 +174,7 @@
 			String name = i.next();
 			String path = existsFileList.getPath(name);
 			Long modified = (Long) existsFileList.getModified(name);
-			// A name absent from the previous snapshot counts as new, whatever its path or time.
-			if (lastFileList.getModified(name) == null) {
+			if (isCreated(name, lastFileList)) {
 				newFileList.add(name, path, modified);
 			}
 		}
@@ -182,14 +190,41 @@
 			String name = i.next();
 			String path = existsFileList.getPath(name);
 			Long modified = (Long) existsFileList.getModified(name);
-			// Reported only when the name exists in both snapshots and the boxed times differ by
-			// equals. An entry that is new in this poll is not counted as updated.
-			if (lastFileList.getModified(name) != null && !lastFileList.getModified(name).equals(modified)) {
+			if (isUpdated(name, modified, lastFileList)) {
 				updateFileList.add(name, path, modified);
 			}
 		}
 
 		return updateFileList;
+	}
+
+	private FileList checkCreateOrUpdate(FileList existsFileList, FileList lastFileList) {
+
+		FileList changedFileList = new FileList();
+		// A single walk over the new snapshot, so each name is reported at most once.
+		Iterator<String> i = existsFileList.nameIterator();
+		while (i.hasNext()) {
+			String name = i.next();
+			String path = existsFileList.getPath(name);
+			Long modified = (Long) existsFileList.getModified(name);
+			if (isCreated(name, lastFileList) || isUpdated(name, modified, lastFileList)) {
+				changedFileList.add(name, path, modified);
+			}
+		}
+
+		return changedFileList;
+	}
+
+	private boolean isCreated(String name, FileList lastFileList) {
+		// A name absent from the previous snapshot counts as new, whatever its path or time.
+		return lastFileList.getModified(name) == null;
+	}
+
+	private boolean isUpdated(String name, Long modified, FileList lastFileList) {
+		// True only when the name exists in both snapshots and the boxed times differ by equals.
+		// An entry that is new in this poll is not counted as updated.
+		Object lastModified = lastFileList.getModified(name);
+		return lastModified != null && !lastModified.equals(modified);
 	}
 
 	private FileList checkDelete(FileList existsFileList, FileList lastFileList) {
